In the copy experiments dialog, a slot holding another user's experiments looks like any free slot, and the user only learns about it after pressing OK. The warning then refuses the whole copy without saying which slot is at fault, so after Select All the user has to guess.

Unavailable slots should be greyed out from the start, with a short explanation in the dialog, and Select All, Invert and the range chooser should pass over them. OK must still check. If a chosen slot has become unavailable meanwhile, the warning should name it and the dialog should drop it from the selection.

The dialog asks the right question at the wrong moment. Whether a slot may receive a copy is decided by `isAddable(userName)`, and the only place that calls it is `isCopyable`, which runs from `okPressed`. Until then every check button looks the same, so the user picks slots without knowing that some of them can never be accepted.

The refusal itself tells the user little. `isCopyable` returns false at the first slot that fails, and writes that slot number to the log only. The message box carries a general sentence about other users' experiments and no number. The user has to uncheck slots by trial, and if two slots are at fault, clearing the right one merely leads to the same message again.

Select All makes this worst. Take ten slots where slot 4 holds someone else's experiments. Under the present lines the listener clears the list, adds "1" to "10" and checks every button. On OK, `isCopyable` passes slots 1 to 3, reads index 3 for slot 4, logs it and returns false. The copy is refused, all ten boxes stay checked, and nothing on screen points at slot 4. Select All is therefore useless whenever a single slot is taken.

With the availability known when the dialog is built, the same case runs differently. Button 4 is created and then disabled, a line under the grid explains the grey slots, and Select All yields "1", "2", "3", "5" and so on up to "10". OK finds nothing to refuse among those nine, and the dialog closes normally.

I use the button's enabled state as the record of what is blocked, and do not keep a second collection beside it. The selection list and the check buttons already have to be kept in step by hand, and a third structure would be one more thing to drift. I read it with `getEnabled`, not `isEnabled`, because the latter also depends on the parents being enabled, and I only care about the flag set on the slot itself.

Another way would be to leave the buttons alone and have `okPressed` silently filter the list. I reject that: the user would ask for ten slots, get nine, and have no hint of it. Listing the culprits in the warning without greying anything is better than today, but it still lets the user build a selection that is bound to fail.

The rule that has to hold is that a disabled button is unchecked and its number is not in `selectedSlot`. I put the three steps that establish it, unchecking, disabling and removing from the list, into one small method, `blockSlot`. Both the initial pass and the check on OK go through it, so neither can do half of the job.

Every bulk control must then respect that rule, because setting a selection from code works on a disabled button just as on an enabled one. Invert is the easy one to miss. With slots 1 to 4, slots 1 and 3 selected and slot 4 blocked, the present condition selects 2 and 4, since 4 is simply not in the list. With the enabled test in front, slot 4 takes the branch that leaves it unchecked, and the result is 2 alone. The range chooser gets the same test next to its existing check that a button exists at all.

The grid is built by two nearly identical loops, one for fewer than 8 slots, which pads with empty labels and returns early, and one for the rest. Blocking has to happen after the buttons exist on either path, so keeping both would mean writing it twice. I fold them into one loop that runs to the larger of `slotNum` and 8, and move the check button with its listener into a method. Five slots still give five buttons and three empty labels, and ten slots give ten buttons and no padding.

The explanatory line appears only if at least one slot is blocked, so a dialog in which everything is free looks as it does now. It spans all four columns and therefore starts on its own row even when the last row of buttons is incomplete. A tooltip would be the obvious alternative, but disabled controls generally do not show tooltips, so it would be missing exactly where it is needed. The text is a plain English literal, in the way the refusal message already is.

The check on OK has to stay. Availability is read once while the dialog is being built, and another user's experiments could probably arrive in a slot while it is open. So `okPressed` asks again for each chosen slot, but now collects every refusal instead of stopping at the first. If slots 3 and 5 have been taken, the warning keeps its present sentence, adds a line naming 3, 5, and both boxes become grey and unchecked. The other choices survive, and a second OK goes through with them. The log gets one entry per refused slot, in the wording it has today.

Two edge cases are worth spelling out. If every slot is blocked, Select All leaves the list empty, and OK gives the existing request to select a target slot, while the line under the grid says why nothing can be chosen. If a blocked slot becomes free while the dialog is open, it stays grey until the dialog is opened again. I accept that, since a stale refusal costs a reopening, while a stale permission is caught by the check on OK.

One thing changes in how the manager is used: `getSlot` is now called for every slot up to `slotNum` when the dialog opens, and not only for the chosen ones on OK. Select All followed by OK can already reach every one of those indexes today, so I introduce no new index range. I do assume that `isAddable` is a cheap query without side effects, which its name suggests but which still has to be checked. For the caller, `ExpListTable` constructs the dialog with the shell and user name and reads `getSelectedSlot`, and it still receives 1-based integers.

A test should pin the invariant more than the looks. With one slot reported as not addable, it should check that Select All, Invert and a range covering that slot all leave it out and leave its button unchecked. It should also let a slot turn unavailable after opening, press OK, and expect the dialog to stay open with that slot disabled and the rest still selected. Slot counts of 5, 8 and 10 are enough to cover the single loop, counting check buttons and padding labels.

@@ -2,9 +2,10 @@
  * Lets a user pick target slots for copying experiments, using one check button per slot plus
  * Select All, Invert and a range chooser that opens CopyDialog. Every control updates the shared
  * selectedSlot list of slot number strings and the matching check buttons held in allBtns, and the
- * two must stay in step. okPressed refuses an empty selection. Through isCopyable, it also refuses
- * any slot that AutoExpManager reports as not addable for the stored user name. getSelectedSlot
- * converts the strings to 1-based integers for the caller.
+ * two must stay in step. A slot that AutoExpManager reports as not addable for the stored user name
+ * is blocked: its button is greyed and unchecked, and no control can select it. okPressed refuses an
+ * empty selection, and checks the chosen slots again in case one was taken while the dialog was
+ * open. getSelectedSlot converts the strings to 1-based integers for the caller.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -46,7 +47,8 @@
 	private Button allBtn = null;
 	private Button invertBtn = null;
 	/**
-	 * The user name is passed to SlotData.isAddable when okPressed checks the chosen slots.
+	 * The user name is passed to SlotData.isAddable when the dialog is built and again when
+	 * okPressed checks the chosen slots.
 	 */
 	private String userName = "";
 
@@ -79,11 +81,13 @@
 				// listed twice.
 				selectedSlot.clear();
 				for (int i = 0; i < slotNum; i++) {
-					selectedSlot.add(String.valueOf(i + 1));
-				}
-				for (String slot : allBtns.keySet()) {
+					String slot = String.valueOf(i + 1);
 					Button button = allBtns.get(slot);
-					button.setSelection(true);
+					// Blocked slots are passed over.
+					if (button.getEnabled()) {
+						button.setSelection(true);
+						selectedSlot.add(slot);
+					}
 				}
 			}
 		});
@@ -99,8 +103,8 @@
 		Button choseBtn = SWTUtil.createButton(comp, SWT.NONE,
 				Messages.CopyExpDialog_Choose, new GridData(SWT.FILL, SWT.FILL, true, true,
 						1, 1));
-		// On OK, the range returned by CopyDialog is checked and added without clearing any
-		// existing selection.
+		// On OK, the range returned by CopyDialog is checked and added, except for blocked slots,
+		// without clearing any existing selection.
 		choseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -118,64 +122,68 @@
 		SWTUtil.createLabel(comp, "", new GridData(SWT.CENTER, SWT.FILL, true, true,
 				1, 1));
 
-		// fewer than 8 slots: fill the remaining grid cells with empty labels
-		if (slotNum < 8) {
-			// With four columns, eight cells make two full rows: for 5 slots, buttons 1 to 5 are
-			// followed by 3 empty labels.
-			for (int i = 0; i < 8; i++) {
-				if (i < slotNum) {
-					final Button button = SWTUtil.createButton(comp, SWT.CHECK,
-							String.valueOf(i + 1), new GridData(SWT.FILL,
-									SWT.FILL, true, true, 1, 1));
-					allBtns.put(String.valueOf(i + 1), button);
-					button.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							// The button text is the slot number, so adding or removing it keeps
-							// selectedSlot in line with the checked state.
-							if (button.getSelection()) {
-								selectedSlot.add(button.getText());
-							} else {
-								selectedSlot.remove(button.getText());
-							}
-						}
-					});
+		// With fewer than 8 slots, empty labels complete two full rows of four: for 5 slots,
+		// buttons 1 to 5 are followed by 3 empty labels.
+		for (int i = 0; i < Math.max(slotNum, 8); i++) {
+			if (i < slotNum) {
+				createSlotButton(comp, String.valueOf(i + 1));
+			} else {
+				SWTUtil.createLabel(comp, "", new GridData(SWT.FILL,
+						SWT.FILL, true, true, 1, 1));
+			}
+		}
+
+		boolean hasBlocked = false;
+		for (String slot : allBtns.keySet()) {
+			if (!isSlotAddable(slot)) {
+				blockSlot(slot);
+				hasBlocked = true;
+			}
+		}
+		if (hasBlocked) {
+			SWTUtil.createLabel(comp, "Greyed slots have other users' experiments.",
+					new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		}
+
+		return comp;
+	}
+
+	private void createSlotButton(Composite comp, String slot) {
+		final Button button = SWTUtil.createButton(comp, SWT.CHECK, slot,
+				new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		allBtns.put(slot, button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button text is the slot number, so adding or removing it keeps
+				// selectedSlot in line with the checked state.
+				if (button.getSelection()) {
+					selectedSlot.add(button.getText());
 				} else {
-					SWTUtil.createLabel(comp, "", new GridData(SWT.FILL,
-							SWT.FILL, true, true, 1, 1));
-				}
-			}
-			return comp;
-		}
-
-		// From 8 slots up, only check buttons are created and the grid wraps every four.
-		for (int i = 0; i < slotNum; i++) {
-			final Button button = SWTUtil.createButton(comp, SWT.CHECK,
-					String.valueOf(i + 1), new GridData(SWT.FILL, SWT.FILL,
-							true, true, 1, 1));
-			allBtns.put(String.valueOf(i + 1), button);
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (button.getSelection()) {
-						selectedSlot.add(button.getText());
-					} else {
-						selectedSlot.remove(button.getText());
-					}
-				}
-			});
-		}
-
-		return comp;
+					selectedSlot.remove(button.getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Greys the slot's button and takes the slot out of the selection. The disabled button is
+	 * the only record that a slot is blocked.
+	 */
+	private void blockSlot(String slot) {
+		Button button = allBtns.get(slot);
+		button.setSelection(false);
+		button.setEnabled(false);
+		selectedSlot.remove(slot);
 	}
 
 	protected void invertSelected() {
 		// Collects the slots that were not selected, which become the new selection; with slots 1
-		// to 4 and 1 and 3 selected, the result is 2 and 4.
+		// to 4 and 1 and 3 selected, the result is 2 and 4, or only 2 if slot 4 is blocked.
 		List<String> selects = new LinkedList<String>();
 		for (String slot : allBtns.keySet()) {
 			Button button = allBtns.get(slot);
-			if (selectedSlot.contains(slot)) {
+			if (!button.getEnabled() || selectedSlot.contains(slot)) {
 				button.setSelection(false);
 			} else {
 				button.setSelection(true);
@@ -190,9 +198,9 @@
 
 	protected void setSelectedBtn(List<String> seList) {
 		for (String selected : seList) {
-			// Slot strings with no matching button are ignored, and the contains check keeps the
-			// list free of repeats.
-			if (allBtns.containsKey(selected)) {
+			// Slot strings with no matching button and blocked slots are ignored, and the contains
+			// check keeps the list free of repeats.
+			if (allBtns.containsKey(selected) && allBtns.get(selected).getEnabled()) {
 				Button button = allBtns.get(selected);
 				button.setSelection(true);
 				if (!selectedSlot.contains(selected)) {
@@ -219,33 +227,38 @@
 					Messages.CopyExpDialog_Please_Select_Target_slot);
 			return;
 		}
-		// Copying is refused as a whole if any chosen slot fails the check, and the dialog stays
-		// open.
-		if(!isCopyable()){
+		// A slot may have been taken since the dialog was built. Such slots are blocked and named,
+		// and the dialog stays open with the rest of the selection.
+		List<String> refused = getRefusedSlots();
+		if(!refused.isEmpty()){
+			for (String slot : refused) {
+				blockSlot(slot);
+			}
 			MessageDialog.openWarning(
 					null,
 					IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
-					"Only when other users' experiments are completed, you can copy experiments after resetting the slot." );
+					"Only when other users' experiments are completed, you can copy experiments after resetting the slot."
+							+ "\nSlots removed from the selection: " + String.join(", ", refused));
 			return;
 		}
 		super.okPressed();
 	}
 	
-	private boolean isCopyable(){
-		AutoExpManager manager = AutoExpManager.getInstance();
-		List<Integer> list = getSelectedSlot();
-		SlotData slotData = null;
-		for (int i = 0; i < list.size(); i++) {
-			// Slot numbers are 1-based while getSlot takes a 0-based index, so slot 3 reads index
-			// 2; the slots are checked in the same order as selectedSlot, so the log names the
-			// same slot.
-			slotData = manager.getSlot(list.get(i)-1);
-			if(!slotData.isAddable(userName)){
-				NMRLog.warn("The slot("+selectedSlot.get(i)+") has other users' experiments!");
-				return false;//has other users' experiments in the selected slot
-			}
-		}
-		return true;
+	private List<String> getRefusedSlots(){
+		List<String> refused = new ArrayList<String>();
+		for (String slot : selectedSlot) {
+			if(!isSlotAddable(slot)){
+				NMRLog.warn("The slot("+slot+") has other users' experiments!");
+				refused.add(slot);
+			}
+		}
+		return refused;
+	}
+
+	private boolean isSlotAddable(String slot){
+		// Slot numbers are 1-based while getSlot takes a 0-based index, so slot 3 reads index 2.
+		SlotData slotData = AutoExpManager.getInstance().getSlot(Integer.parseInt(slot)-1);
+		return slotData.isAddable(userName);
 	}
 
 }
